Scrolling the gift list does more resource work than it needs to. Every time a row is bound, the adapter rebuilds the orange button background and the pressed-state row background, and loads the default placeholder image again. None of these depend on which gift the row shows, yet they are repeated for every row that scrolls into view. On low-end devices this shows up as stutter while flinging. Binding a row should only do per-gift work: texts, image request and claim action. Rows must look and behave exactly as they do now.

In `getView`, the `view == null` branch inflates the row and collects its child views into a `GiftItemHolder`. After that branch, every call runs the same sequence whether the row is new or recycled. It sets the button background from `getXmlDrawable("yn_dr_common_button_orange_bg")`, sets the placeholder image from `getDrawable("yn_game_sdk_im_default_bg", false)`, and sets the row background from `getPressedDrawable(...)`. Only the name, content, image URL and claim id actually vary with the position.

The XML drawable is probably parsed from a resource each time. The pressed drawable is probably assembled from two images into a state list each time. The placeholder is probably decoded each time. All of this happens on the main thread inside the hottest method of a list adapter.

The two backgrounds are pure row styling. Once a recycled row has them, rebinding it to another gift does not need new ones. The fix is to apply both inside the inflation branch, right before `view.setTag(holder)`, and drop them from the bind section.

I do not want to build one background drawable in the constructor and share it across rows. A pressed-state drawable carries state and a callback to its view, so sharing one instance would make rows light up together or lose their state. Building them once per inflated row keeps each row's own instances, which is what happens today, only less often.

The placeholder is different. It has to be reapplied on every bind, because the comment there explains it stops a recycled row from showing the previous gift's image while the new one loads. What can change is how it is produced. I load it once in the constructor and keep its `Drawable.ConstantState`. A small private helper then returns `placeholderState.newDrawable()` for each bind. That gives every row its own lightweight `Drawable` backed by the already-decoded image, instead of a fresh decode. It needs an import of `android.graphics.drawable.Drawable`.

I also considered the claim listener, since a new `GetGiftClickListener` is allocated per bind. It captures the gift id through its constructor, and I do not want to change that class from here. One small allocation is cheap compared with resource loading, so I leave it.

The edge cases come from the placeholder. If `getDrawable` returns null, or a drawable whose `getConstantState()` is null, the helper falls back to calling `getDrawable("yn_game_sdk_im_default_bg", false)` on every bind, exactly as now. So the worst case is today's behaviour. `newDrawable()` without a `Resources` argument keeps the density of the original instance, which is the density the current per-bind loads already use. `resources` is built from the adapter's own activity, so it is the helper the current code already uses for these calls.

Take an example: a list of 20 gifts with 8 row views created and the rest recycled while scrolling to the end. Today each of the 20 binds performs three resource loads, so 60 loads in total. With the change, the 8 inflations perform two background loads each, 16 in total. The constructor performs one placeholder load, and the 20 binds each call only `newDrawable()` on the cached state. Rebinding one recycled row from gift "A" to gift "B" today reloads the button background, placeholder and row background. Afterwards it only clones the placeholder and sets the texts, image request and listener.

The `getCount`, `getItem`, `getItemId` and the static `activity` that `GetGiftClickListener` reads are untouched. `GiftListFragment` still constructs the adapter with an activity and a list, so nothing outside changes. A test should pin down three things. A freshly inflated row and a recycled row end up with the same button and row backgrounds. Each bind still puts a placeholder on the image before the remote load starts. Two rows never share the same background drawable instance.

@@ -8,6 +8,7 @@
 package com.ixtemex.unionsdk.sdks.gamesdk.gift;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +37,29 @@
     static Activity activity;
     private ArrayList gifts;
     private ResourceHelper resources;
+    /**
+     * Constant state of the placeholder image, loaded once per adapter so that each bind only
+     * creates a cheap new instance instead of loading the resource again. Null if unavailable.
+     */
+    private Drawable.ConstantState placeholderState;
 
     public GiftListAdapter(Activity activity, ArrayList gifts) {
         GiftListAdapter.activity = activity;
         this.gifts = gifts;
         resources = ResourceHelper.getInstance(activity);
+        Drawable placeholder = resources.getDrawable("yn_game_sdk_im_default_bg", false);
+        placeholderState = placeholder != null ? placeholder.getConstantState() : null;
+    }
+
+    /**
+     * Returns a fresh placeholder for one row, falling back to loading the resource when no
+     * constant state could be kept.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholderState != null) {
+            return placeholderState.newDrawable();
+        }
+        return resources.getDrawable("yn_game_sdk_im_default_bg", false);
     }
 
 
@@ -68,22 +87,25 @@
             holder.nameText = (TextView) view.findViewWithTag("gift_lsit_item_name_tv");
             holder.getButton = (Button) view.findViewWithTag("gift_lsit_item_get_btn");
             holder.layout = (LinearLayout) view.findViewWithTag("gift_lsit_item_ly");
+            // Row styling does not depend on the position, so it is built once when the row is
+            // inflated and kept when the row is recycled. Each row gets its own drawables because
+            // pressed state must not be shared between rows.
+            SdkViewUtils.setBackground(holder.getButton,
+                    resources.getXmlDrawable("yn_dr_common_button_orange_bg"));
+            SdkViewUtils.setBackground(holder.layout,
+                    resources.getPressedDrawable("yn_abc_list_pressed_holo", "yn_abc_list_pressed_holo_light", true));
             view.setTag(holder);
         } else {
             holder = (GiftItemHolder) view.getTag();
         }
-        SdkViewUtils.setBackground(holder.getButton,
-                resources.getXmlDrawable("yn_dr_common_button_orange_bg"));
 
         HashMap item = (HashMap) gifts.get(i);
         holder.nameText.setText((String) item.get("name"));
         holder.contentText.setText((String) item.get("content"));
         // The placeholder is set before the async load, so a recycled row does not keep showing
-        // the previous gift's image while the new one loads.
-        SdkViewUtils.setImageFromDrawable(holder.image, resources.getDrawable("yn_game_sdk_im_default_bg", false));
-
-        SdkViewUtils.setBackground(holder.layout,
-                resources.getPressedDrawable("yn_abc_list_pressed_holo", "yn_abc_list_pressed_holo_light", true));
+        // the previous gift's image while the new one loads. It is cloned from the state loaded
+        // in the constructor rather than loaded again for every bind.
+        SdkViewUtils.setImageFromDrawable(holder.image, newPlaceholder());
 
         // 加载图片
         ImageLoader.getInstance(activity).loadImage(holder.image, (String) item.get("image"),
